When a request for joining a lesson, checking a lesson's state, previewing courseware or listing a class's students fails, the supervise interactor leaves no trace of its own. The error goes to the subscriber, and nothing records which request it was or which lesson, course or class it concerned. Please have each of these failures leave a warning in the log that names the request and the values it was sent with, along with the error. The student id should stay out of the log. Subscribers must still receive the same results and errors, and successful requests should log nothing.

Each of the four requests has the same shape today: build the body or map, call the service, compose RxSchedulers.applySchedulers() and return. If the call errors, the Throwable travels straight down to whoever subscribed. The arguments that went into the request are known inside these methods, but the methods have already returned by the time the error arrives. A timeout or an HTTP error on its own does not say which lesson or class was involved, and whether it gets recorded at all depends on the subscriber.

That makes this class the right place to write the record, because here the endpoint, its arguments and the error can be put together. I could ask each subscriber to log instead, but they would have to repeat the work and would have to know that, for example, lessonId is sent under the key courseId in checkLessonStatus. I prefer to log with the names the request really uses there, courseId and type, so that the line can be compared with what the server received.

The hook is doOnError, placed before the schedulers are composed. It only observes: the same Throwable continues downstream, with no retry and no replacement value. Placing it first also keeps the existing compose call last in the chain, so its type inference against the declared return type works as it does now. It also means the logging happens upstream of the thread switching, so probably away from the main thread, though that depends on what applySchedulers() does.

For the logger I take java.util.logging, which is part of the standard library and needs no new dependency. I have to check whether the project has a preferred logging helper, but one private static method holds the only log call, so switching later is a small job. The level is WARNING, since a failed request is abnormal but the app carries on. The message text is built inside the lambda, so a successful request pays for no string concatenation.

Take checkLessonStatus with lessonId "L1" and source 2, and suppose the connection times out. Under the present lines the subscriber gets the timeout exception and this class writes nothing. Under the new lines the subscriber gets the same exception, and before that a warning reads "getLessonState failed for courseId=L1, type=2" with the exception attached. Likewise, getClassStudents with classId "C7" gives "getClassroomStudents failed for classId=C7". If either request succeeds, nothing is logged.

The enterRoom request carries five values, and I log four of them: lessonId, classId, ordinaryLessonId and requestMonitorNo. The student id identifies a child and adds little to finding a failed request, so it stays out, and the comment in that method says so to keep someone from adding it later. A null argument simply appears as the word null, which is useful in itself, because a missing id is a likely reason for a server to reject the request. String concatenation copes with that, so the logging cannot fail on it.

There is a limit to this. Only errors signalled by the Observable are recorded. If the server answers normally but reports a refusal inside a BaseResponseBean, that is still a successful emission and stays silent here. Reading enterRoom's raw ResponseBody to look for such a refusal would be worse, since the caller is meant to parse that body and it can normally be consumed only once. The header comment gets a sentence on the new behaviour, so that the class description stays complete.

The constructor and the public signatures stay as they are, so SupervisePresenterProvider, which builds the class from the service alone, and ClassBindingFactory, which takes a provider of it, need no change. A test could give a fake service that returns Observable.error for each of the four requests and attach a Handler to the logger. It should pin down that there is exactly one warning per failed subscription, that the message has the expected values, that the student id is absent, and that the subscriber sees the very same Throwable. A successful response should produce no record.

@@ -3,7 +3,8 @@
  * as a body object, a parameter map or nothing, calls one KidsApiService endpoint, and composes
  * RxSchedulers.applySchedulers() onto the returned Observable so every result reaches subscribers
  * with the same threading. The only state is the injected service; no method caches results or
- * keeps subscriptions.
+ * keeps subscriptions. Requests that name a lesson, course or class also log a warning with the
+ * values they were sent with when they fail; the error still reaches the subscriber unchanged.
  */
 package com.cyvozo.children.parents.am.mvp.supervise.model;
 
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,8 @@
 
 @AppScope
 public class SuperviseInteractor2 implements SuperviseContract2.Interactor {
+    private static final Logger LOGGER = Logger.getLogger(SuperviseInteractor2.class.getName());
+
     private KidsApiService service;
 
     @Inject
@@ -49,8 +54,14 @@
     @Override
     public Observable<ResponseBody> enterRoom(String lessonId, String studentId, String classId, String ordinaryLessonId, String requestMonitorNo) {
         // Sends the five values in a BeforeStartMonitorBody to beforeParentMonitorLesson and
-        // returns the reply as a raw ResponseBody for the caller to parse.
-        return service.beforeParentMonitorLesson(new BeforeStartMonitorBody(lessonId, studentId, classId, ordinaryLessonId, requestMonitorNo)).compose(RxSchedulers.applySchedulers());
+        // returns the reply as a raw ResponseBody for the caller to parse. The student id is left
+        // out of the failure log on purpose.
+        return service.beforeParentMonitorLesson(new BeforeStartMonitorBody(lessonId, studentId, classId, ordinaryLessonId, requestMonitorNo))
+                .doOnError(error -> logFailure("beforeParentMonitorLesson",
+                        "lessonId=" + lessonId + ", classId=" + classId
+                                + ", ordinaryLessonId=" + ordinaryLessonId
+                                + ", requestMonitorNo=" + requestMonitorNo, error))
+                .compose(RxSchedulers.applySchedulers());
     }
 
     @Override
@@ -60,7 +71,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("courseId", lessonId);
         params.put("type", source);
-        return service.getLessonState(params).compose(RxSchedulers.applySchedulers());
+        return service.getLessonState(params)
+                .doOnError(error -> logFailure("getLessonState",
+                        "courseId=" + lessonId + ", type=" + source, error))
+                .compose(RxSchedulers.applySchedulers());
     }
 
     @Override
@@ -83,13 +97,30 @@
     public Observable<BaseResponseBean<PreviewCourseWareBean>> getPreviewCourseWare(String courseId ,int coursewareProgress , int source) {
         // Uses the three-argument PreViewCourseWareBody constructor, whereas
         // CalculateEnergyInteractor passes five.
-        return service.getPreviewCourseware(new PreViewCourseWareBody(courseId, coursewareProgress , source)).compose(RxSchedulers.applySchedulers());
+        return service.getPreviewCourseware(new PreViewCourseWareBody(courseId, coursewareProgress , source))
+                .doOnError(error -> logFailure("getPreviewCourseware",
+                        "courseId=" + courseId + ", coursewareProgress=" + coursewareProgress
+                                + ", source=" + source, error))
+                .compose(RxSchedulers.applySchedulers());
     }
 
     @Override
     public Observable<BaseResponseBean<List<ClassStudent>>> getClassStudents(String classId) {
         // Wraps the class id in a ClassStudentBody for getClassroomStudents.
-        return service.getClassroomStudents(new ClassStudentBody(classId)).compose(RxSchedulers.applySchedulers());
+        return service.getClassroomStudents(new ClassStudentBody(classId))
+                .doOnError(error -> logFailure("getClassroomStudents", "classId=" + classId, error))
+                .compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Logs a request that ended in an error. Only errors signalled by the Observable get here; a
+     * refusal reported inside a normal response body does not.
+     *
+     * @param endpoint the service method that was called
+     * @param request  the values sent, as name=value pairs
+     */
+    private static void logFailure(String endpoint, String request, Throwable error) {
+        LOGGER.log(Level.WARNING, endpoint + " failed for " + request, error);
     }
 
 }
